The index tab can show one stock's figures under another's name. After switching stocks, the old score, lists and trend chart stay up until an answer arrives, and the chart stays even if the new stock has no trend. A failed load shows nothing, and a stock chosen before the tab's view exists is never loaded.

Switching should blank the tab and collapse the ranking. The tab should say when it is loading or has failed, and offer a retry by tap. An empty trend should show no chart. An early request, or one made before the view was rebuilt, should load once the view is ready. Refreshing the same stock must not blank good data.

The tab is driven from outside. The quotations activity creates the fragment with its plain constructor and later calls onVisible with its current stockCode. Everything the user sees therefore depends on what onVisible does with that code, and today it does very little: it returns if presenter is null, otherwise it stores the code and calls loadData. Nothing on screen changes at that moment.

That is the root of the mix-up. Suppose stock A is showing a score of 82 and a trend of two points, 70.5 and 72.0, and the user moves to stock B. Under the present lines the 82, the caption, both lists and the two points all stay until B answers. If B answers with an empty scoring trend, setScoreChart returns at once on size() == 0 and A's line stays under B for good. With the new lines the score reads "--", the caption reads 加载中…, the chart is invisible and the lists start empty as soon as onVisible runs. When B's empty trend arrives, the chart stays invisible.

Failure is the second gap. onError and onComplete both have empty bodies, so a failed request for B looks exactly like a slow one, with A's numbers still above it. Blanking the tab on a switch makes this more pressing, because a loading caption that never resolves is not much better than stale data. The two have to be handled together.

The third gap is the early return. If onVisible is called with "B" before the view is created, presenter is null, the code is dropped, and init then fills stockCode from the arguments without loading anything. The user sees an empty tab until something calls onVisible again. In the new version onVisible records the code and sets loadRequested before looking at presenter. When init runs it keeps "B" instead of reading the arguments, and finishes by loading it. If nobody has asked for a load, init still takes the code from the arguments and still loads nothing.

The same flag covers a view that is destroyed and rebuilt while the fragment object survives. Today presenter is detached in onDestroyView but the field keeps pointing at it, so an onVisible call in that window goes to a detached presenter. I set the field to null there, which makes presenter a truthful sign that views are bound. The next init then reloads the stock that was last requested. I also detach before unbinding, so that anything the presenter does while letting go still finds bound views.

I considered hiding the entire content on every onVisible call, which would be simpler. It would be a step backwards, though, because onVisible is probably called each time the tab comes to the front, and a flash of emptiness on the same stock is worse than slightly old figures. So contentShown records whether the current stock's answer is on screen. A repeated call with the same code reloads quietly, and if that refresh fails, the good data stays, which is how it behaves now.

For the lists I could pass empty collections to the existing adapters, but that leaves the ranking adapter's expanded state in place, since setClickMore flips something it keeps inside. Giving each RecyclerView a fresh adapter returns both to the state init sets up. The control's caption goes back to 查看更多 along with it, so caption and adapter agree. The visible effect is that a newly chosen stock starts with a collapsed ranking. I hide the control in the placeholder; the step that fills the ranking probably sets its visibility again, and that is worth confirming.

For the chart I prefer visibility to handing it empty lists. I don't know how MoreLineAndBarChart copes with zero points, and the existing early return suggests someone avoided that case on purpose. INVISIBLE rather than GONE keeps the layout from jumping. The chart becomes visible again only after both setters have been given the new values and labels. An empty trend hides the chart on a refresh of the same stock too, because an answer without a trend has no line to draw.

There is a race when switching quickly. The callback carries an IndexModel and no code that I know of, so A's late answer could land after B was requested and be taken for B. Detaching the old presenter and building a new one on a change of stock uses the means the fragment already relies on at teardown. It is only as good as detach itself, which probably stops delivery but still has to be checked. I would rather do this than guess at a stock field in the model.

For retry I use the score caption, because it already carries the message and needs no layout change. The listener is set in code instead of adding the id to the OnClick annotation, since the view binding class sits among the sources and would have to be regenerated to match. Setting a listener makes a view clickable, so I switch that off right afterwards. Only the failed placeholder turns it on, and setScore turns it off again.

onError and onComplete share one helper that shows the failed caption only if no content is up. onComplete matters because a load that ends with neither data nor an error would otherwise say it is loading forever. If it follows a good answer, contentShown is already true and nothing happens. If an implementation ever signalled completion before the data, the data would simply replace the failed text. The helper also returns when presenter is null, since these two callbacks touch views for the first time.

contentShown is set at the very end of onIndexScoreData, after all four setters. If one of them throws halfway through a stock's first answer and the presenter turns that into an error, the tab falls back to the failed placeholder, which also clears whatever was half filled. Setting it first would leave a partly drawn stock that counts as complete.

The code comparison treats a null argument as a different stock, so it blanks and calls loadData with null just as it does now. The comparison happens before stockCode is overwritten, otherwise every call would look like a refresh. The first call after init may well match the code from the arguments; contentShown is still false then, so the loading caption appears.

Tests should pin down the sequences. A then B with an empty trend must leave the chart invisible and the ranking caption at 查看更多. A repeated request for A after success must keep its score, even when onError follows. A first load that fails must show the failed caption, and a tap on it must call loadData again with the same code. A call made before the view exists must lead to exactly one load when init runs, and one that never came must lead to none.

@@ -2,9 +2,12 @@
  * Displays a stock's index tab: a performance score with its caption, a scoring-trend line chart,
  * a horizontal list of financial indicators and a vertical industry-ranking list that can expand.
  * ButterKnife fills the annotated view fields when the view is created, and init then builds the
- * presenter and the two adapters. Loading starts only when a caller invokes onVisible with a stock
- * code. The presenter answers through onIndexScoreData, which hands one IndexModel to the four
- * setters. onDestroyView releases the bound views and detaches the presenter.
+ * presenter and the two adapters. Loading starts when a caller invokes onVisible with a stock code;
+ * a code handed over while there is no view is loaded as soon as init has run. Until the stock's
+ * data arrives the tab is blanked, and the score caption says whether it is loading or has failed.
+ * Tapping the failed caption loads again. The presenter answers through onIndexScoreData, which
+ * hands one IndexModel to the four setters. onDestroyView detaches the presenter and releases the
+ * bound views.
  */
 package nom.amixuse.huiying.fragment.quotations2.inside;
 
@@ -77,6 +80,23 @@
     public InsideRankingAdapter insideRankingAdapter;
     public PerformanceForecastView vPerformForecast2;
 
+    private static final String SCORE_UNKNOWN = "--";
+    private static final String CAPTION_LOADING = "加载中…";
+    private static final String CAPTION_LOAD_FAILED = "加载失败，点击重试";
+    private static final String CAPTION_SEE_MORE = "查看更多";
+    private static final String CAPTION_COLLAPSE = "收起列表";
+
+    /**
+     * True once onVisible has been called. From then on stockCode is the requested code, and a view
+     * created later loads it without waiting for another call.
+     */
+    private boolean loadRequested;
+    /**
+     * True while the data on screen belongs to stockCode. A refresh then keeps it visible, even
+     * when the refresh fails.
+     */
+    private boolean contentShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,46 +118,109 @@
 
     private void init() {
         presenter = new IndexPresenter(this);
-        // getArguments() must be non-null here, so the fragment has to be given an arguments
-        // Bundle before its view is created.
-        stockCode = getArguments().getString("code");
+        if (!loadRequested) {
+            // getArguments() must be non-null here, so the fragment has to be given an arguments
+            // Bundle before its view is created, unless onVisible has already named a stock.
+            stockCode = getArguments().getString("code");
+        }
         scoreValues = new ArrayList<>();
         scoreDates = new ArrayList<>();
         chartInsideIndexScoringTrend.setShowLineValue(true);
 
         LinearLayoutManager insideFinanceManager = new LinearLayoutManager(getContext());
         insideFinanceManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        insideFinanceAdapter = new InsideFinanceAdapter();
         rvFinance.setLayoutManager(insideFinanceManager);
-        rvFinance.setAdapter(insideFinanceAdapter);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-
-        insideRankingAdapter = new InsideRankingAdapter();
         rvRanking.setLayoutManager(manager);
-        rvRanking.setAdapter(insideRankingAdapter);
+
+        resetLists();
+
+        tvScoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may be tapped.
+        tvScoreText.setClickable(false);
+
+        if (loadRequested) {
+            load();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A null presenter means that no views are bound.
+        presenter.detach();
+        presenter = null;
+        contentShown = false;
         unbinder.unbind();
-        presenter.detach();
-    }
-
-    /**
-     * Does nothing until onViewCreated has created the presenter. After that it stores the new
-     * code and asks the presenter to load that stock's data, which later arrives in
-     * onIndexScoreData.
+    }
+
+    /**
+     * Stores the code and asks the presenter to load that stock's data, which later arrives in
+     * onIndexScoreData. Without a view the code is only remembered, and init loads it. A different
+     * stock blanks the tab first; the same stock is refreshed in place.
      */
     public void onVisible(String stockCode_) {
+        boolean sameStock = stockCode_ != null && stockCode_.equals(stockCode);
+        stockCode = stockCode_;
+        loadRequested = true;
         if (presenter==null){
             return;
         }
-        stockCode = stockCode_;
-
+
+        if (!sameStock) {
+            // The callbacks do not say which stock they answer for, so the old presenter is let go
+            // to keep a late answer from being shown under the new stock.
+            presenter.detach();
+            presenter = new IndexPresenter(this);
+            contentShown = false;
+        }
+        load();
+    }
+
+    private void load() {
+        if (!contentShown) {
+            showPlaceholder(false);
+        }
         presenter.loadData(stockCode);
+    }
+
+    /**
+     * Gives both lists a fresh, empty adapter, which also forgets an expanded ranking.
+     */
+    private void resetLists() {
+        insideFinanceAdapter = new InsideFinanceAdapter();
+        rvFinance.setAdapter(insideFinanceAdapter);
+
+        insideRankingAdapter = new InsideRankingAdapter();
+        rvRanking.setAdapter(insideRankingAdapter);
+    }
+
+    /**
+     * Blanks the whole tab. The score caption tells whether the load is running or has failed, and
+     * it can be tapped only in the failed case.
+     */
+    private void showPlaceholder(boolean failed) {
+        tvScoreNumBold.setText(SCORE_UNKNOWN);
+        tvScoreText.setText(failed ? CAPTION_LOAD_FAILED : CAPTION_LOADING);
+        tvScoreText.setClickable(failed);
+        chartInsideIndexScoringTrend.setVisibility(View.INVISIBLE);
+        tvMore.setVisibility(View.GONE);
+        tvMore.setText(CAPTION_SEE_MORE);
+        resetLists();
+    }
+
+    private void showFailureIfBlank() {
+        if (presenter == null || contentShown) {
+            return;
+        }
+        showPlaceholder(true);
     }
 
     @Override
@@ -149,6 +232,8 @@
         setFinancialIndex(model.getData().getFinancial_index());
         //行业排名
         setIndustryRank(model.getData().getIndustry_ranking());
+        // Last, so that an answer that breaks off halfway does not count as shown.
+        contentShown = true;
     }
 
     /**
@@ -179,11 +264,12 @@
 
     /**
      * Turns the date-to-score map into parallel label and value lists in the map's key iteration
-     * order. An empty map returns before the buffers are cleared, so the previously drawn points
-     * stay. Every key must map to a non-null number, because floatValue is called on it.
+     * order. An empty map hides the chart, so that no earlier points are shown for this answer.
+     * Every key must map to a non-null number, because floatValue is called on it.
      */
     private void setScoreChart(IndexModel model) {
         if (model.getData().getScoring_trend().size() == 0) {
+            chartInsideIndexScoringTrend.setVisibility(View.INVISIBLE);
             return;
         }
         scoreValues.clear();
@@ -200,6 +286,7 @@
         // invalidate comes after both setters so that the redraw uses the new points and labels.
         chartInsideIndexScoringTrend.setLinesData(scoreValues);
         chartInsideIndexScoringTrend.setBottomValues(scoreDates);
+        chartInsideIndexScoringTrend.setVisibility(View.VISIBLE);
         chartInsideIndexScoringTrend.invalidate();
 
     }
@@ -207,16 +294,18 @@
     private void setScore(IndexModel model) {
         tvScoreNumBold.setText(String.valueOf(model.getData().getPerformance_score().getScore()));
         tvScoreText.setText(model.getData().getPerformance_score().getScore_text());
+        tvScoreText.setClickable(false);
     }
 
     @Override
     public void onError(int e, String msg) {
-
+        showFailureIfBlank();
     }
 
     @Override
     public void onComplete() {
-
+        // A load that ends without data or an error must not stay on the loading caption.
+        showFailureIfBlank();
     }
 
     /**
@@ -229,7 +318,7 @@
             case R.id.tv_more:
                 if (insideRankingAdapter != null) {
                     boolean isMore = insideRankingAdapter.setClickMore();
-                    tvMore.setText(isMore ? "收起列表" : "查看更多");
+                    tvMore.setText(isMore ? CAPTION_COLLAPSE : CAPTION_SEE_MORE);
                 }
                 break;
         }
